The contact fragment repeats the same blocks of code in several places, and they already differ in small ways. The three "send from contact" entry points (text, smiley, photo) each repeat the cid lookup and the "coming from contacts" bookkeeping. The "no invitations" display is written out twice, once for an empty invitation list and once for the failure path. Rebuilding the contact list adapter appears in five places. I want each of these written once, so a later change to the lookup or the display cannot drift between copies. Visible behaviour, log texts and callers must stay exactly as they are.

The fragment has three kinds of duplication, and all three affect how the screen and the send hand-off behave. The first is envoiMessageDepuisContact, envoiSmileyDepuisContact and envoiPhotoDepuisContact. Each one starts with a copy of the same eight or so lines. It sets positionReelle to -1, calls mSingletonData.setDepuisContact(true), walks getListeContact().getContacts() comparing getCid() to idContact, breaks on the first match and stores the index with setNumeroContactDepuisContact. Only the three message-type setters that follow, and their order, differ between the methods. The explanatory comment about the -1 fallback sits in only one of them, so a reader of the smiley or photo method has to know the copies are identical.

The second is modificationAffichage. Its else branch and its catch block are the same five statements apart from the log text. Each hides layoutWaiting, builds a ContactListAdapter over the singleton's contact list with contactThis, sets it on listViewContact, makes layoutAjoutContact GONE and calls updateCompteurContact(0) on the activity. The invitation branch also contains the same adapter construction, this time with Contact.this.

The third is the two-line sequence that creates mContactListAdapter and attaches it to listViewContact. It appears in onCreateView, in the collapse listener of the search item, and three times inside modificationAffichage. Any future change to how the contact adapter is built, such as another constructor argument, has to be made in five places today.

My plan is three small private helpers, each named in the file's French style. preparerEnvoiDepuisContact(int idContact) does the setDepuisContact call, the linear search and the setNumeroContactDepuisContact call, in that same order. rechargerAdapterContact() creates the ContactListAdapter with getActivity(), mSingletonData.getListeContact() and contactThis and sets it on listViewContact. afficherSansInvitation(String messageLog) logs the given text and then performs the shared "no invitation" display. All three are private, so nothing the adapters or MainActivity call changes. envoiMessageDepuisContact, envoiSmileyDepuisContact, envoiPhotoDepuisContact, modificationAffichage and isDansLaRecherche keep their names and signatures.

I considered one helper for the send methods that takes the three message-type booleans and sets them itself. I'm not doing that. The methods call the setters in different orders: text, smiley, photo in the first, smiley, photo, text in the second and photo, smiley, text in the third. The setters are probably plain field writes, but I'd rather not rely on that. Each public method keeps its own three setters and its changeTabSend call exactly as they are, and only the lookup moves into the helper. The duplicated part is removed and the order of every singleton write stays the same.

For modificationAffichage I also considered narrowing the try so that it covers only the read of getInvitations().size(), and then computing visibility and the counter once after it. It would be shorter, but it changes which exceptions the catch covers. Today the try covers the invitation adapter construction, the contact adapter construction and the updateCompteurContact call. If any of them throws, the catch runs the fallback display. Narrowing would let those exceptions escape the method. So the try/catch stays where it is. The else branch calls afficherSansInvitation("Else pas  invit"), keeping the double space, and the catch calls afficherSansInvitation("Catch size invit"). The invitation branch stays as written except that its contact adapter lines become rechargerAdapterContact().

A few exception cases need checking against the new structure. If the helper throws when called from the else branch, the exception is still inside the try, so the catch runs the same helper again with the catch's log text. That matches today, where the catch repeated the else statements. If the helper throws when called from the catch, the exception propagates out of modificationAffichage as it does today. The invitation branch logs "On a une invitation" before hiding layoutWaiting, as today. In the other two paths the log comes first inside the helper, as it did inline.

One point needs care. The invitation branch passes Contact.this to the contact adapter, while rechargerAdapterContact uses contactThis. contactThis is assigned in onCreateView right after the view lookups, with nothing in between that could call back into this fragment. It is never reassigned to anything but this. modificationAffichage dereferences layoutWaiting before building any adapter, so whenever execution reaches that point the views exist, onCreateView has run and contactThis is this. The adapter therefore receives the same object. The invitation adapter keeps Contact.this.

The collapse listener builds the adapter, sets it and then calls notifyDataSetChanged. It becomes rechargerAdapterContact() followed by the unchanged notify call. Calling a private method of the enclosing fragment from the anonymous OnActionExpandListener is fine in Java. In onCreateView, the two lines after chargementListeContact(false) become one call, still inside the isActivityCrash guard and still before modificationAffichage.

Some comments move with the code. The French comments on the adapter creation in the no-invitation path go into afficherSansInvitation. The note about the -1 fallback in the search goes into the helper's Javadoc, where it now applies to all three send methods. The Javadocs on the smiley and photo variants say "Same as envoiMessageDepuisContact, but selects…", which stays true. No other comment becomes false.

A worked example for the send path: the singleton contact list holds cids 12, 7 and 30, and the adapter calls envoiSmileyDepuisContact(7). Today the method sets depuisContact to true, finds 7 at index 1, stores 1, sets smiley true, photo false and text false, then switches tabs. With the helper, preparerEnvoiDepuisContact(7) sets depuisContact and stores 1 in the same order, and the method then performs the same three setters and the tab switch. With envoiPhotoDepuisContact(99), both versions store -1 and select photo.

For the display: with two pending invitations, both versions take the first branch, show layoutAjoutContact, set both adapters and pass 2 to updateCompteurContact. If getListeInvitation() throws, for example because the invitation list was never loaded, the current catch logs "Catch size invit", hides the overlay, sets a fresh contact adapter, hides the invitation block and passes 0. The new catch does exactly that through afficherSansInvitation. With an empty invitation list, the log text is "Else pas  invit" both before and after.

To pin this down, I'd write a test that drives the three send methods with a matching cid and a missing cid. It would check the stored position, the depuisContact flag and the three message-type flags afterwards. A second test would call modificationAffichage with a non-empty list, an empty list and a throwing list. It would assert layoutAjoutContact's visibility, the counter value passed to the activity and that listViewContact has a fresh ContactListAdapter in each case. Those tests would pass unchanged on the current lines, which is the point of a pure refactor.

@@ -152,8 +152,7 @@
 				dansLaRecherche = false;
 				// A fresh adapter over the full singleton list drops any filter applied while
 				// searching.
-				mContactListAdapter = new ContactListAdapter(getActivity(), mSingletonData.getListeContact(), contactThis);
-				listViewContact.setAdapter(mContactListAdapter);
+				rechargerAdapterContact();
 				mContactListAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -209,8 +208,7 @@
 			// Recuperation des contact de la liste contact de singleton
 			Log.d("FYEO", "Appel Chargement SG");
 			mSingletonData.chargementListeContact(false);
-			mContactListAdapter = new ContactListAdapter(getActivity(), mSingletonData.getListeContact(), contactThis);
-			listViewContact.setAdapter(mContactListAdapter);
+			rechargerAdapterContact();
 			
 
 			// appel verification nombre invitation
@@ -247,42 +245,45 @@
 				listViewAjoutContact.setAdapter(mContactListInvitationAdapter);
 
 				// création de l'adapter du contact
-				mContactListAdapter = new ContactListAdapter(getActivity(), mSingletonData.getListeContact(), Contact.this);
-				listViewContact.setAdapter(mContactListAdapter);
+				rechargerAdapterContact();
 
 				layoutAjoutContact.setVisibility(View.VISIBLE);
 				// Changement nombre invitation
 				((MainActivity) getActivity()).updateCompteurContact(mSingletonData.getListeInvitation().getInvitations().size());
 
 			} else {
-
-				Log.d("FYEO", "Else pas  invit");
-				layoutWaiting.setVisibility(View.INVISIBLE);
-
-				// création de l'adapter du contact permet d'avoir une liste
-				// défant avec les invitations avant celle des contact en
-				// attente
-				mContactListAdapter = new ContactListAdapter(getActivity(), mSingletonData.getListeContact(), contactThis);
-				listViewContact.setAdapter(mContactListAdapter);
-
-				layoutAjoutContact.setVisibility(View.GONE);
-				// changement nombre invitation
-				((MainActivity) getActivity()).updateCompteurContact(0);
+				afficherSansInvitation("Else pas  invit");
 			}
 		} catch (Exception e) {
-			Log.d("FYEO", "Catch size invit");
-			layoutWaiting.setVisibility(View.INVISIBLE);
-
-			// création de l'adapter du contact permet d'avoir une liste défaut
-			// avec les invitations avant celle des contact en attente
-			mContactListAdapter = new ContactListAdapter(getActivity(), mSingletonData.getListeContact(), contactThis);
-			listViewContact.setAdapter(mContactListAdapter);
-
-			layoutAjoutContact.setVisibility(View.GONE);
-			// Changement nombre invitation
-			((MainActivity) getActivity()).updateCompteurContact(0);
-		}
-
+			afficherSansInvitation("Catch size invit");
+		}
+
+	}
+
+	/**
+	 * Recreates the contact adapter over the full singleton list and attaches it to the contact
+	 * list view.
+	 */
+	private void rechargerAdapterContact() {
+		mContactListAdapter = new ContactListAdapter(getActivity(), mSingletonData.getListeContact(), contactThis);
+		listViewContact.setAdapter(mContactListAdapter);
+	}
+
+	/**
+	 * Display shared by the "no invitation" case and the case where the invitation list cannot be
+	 * read: waiting overlay hidden, invitation block gone and invitation counter reset to 0.
+	 */
+	private void afficherSansInvitation(String messageLog) {
+		Log.d("FYEO", messageLog);
+		layoutWaiting.setVisibility(View.INVISIBLE);
+
+		// création de l'adapter du contact permet d'avoir une liste défaut
+		// avec les invitations avant celle des contact en attente
+		rechargerAdapterContact();
+
+		layoutAjoutContact.setVisibility(View.GONE);
+		// Changement nombre invitation
+		((MainActivity) getActivity()).updateCompteurContact(0);
 	}
 
 	/**
@@ -420,11 +421,15 @@
 		}
 	}
 
-	public void envoiMessageDepuisContact(int idContact) {
+	/**
+	 * Marks the next send as coming from the contact screen and stores the list position of the
+	 * contact with this cid. Linear search by cid. If no contact matches, -1 is passed on as the
+	 * position.
+	 */
+	private void preparerEnvoiDepuisContact(int idContact) {
 		int positionReelle = -1;
 		mSingletonData.setDepuisContact(true);
 
-		// Linear search by cid. If no contact matches, -1 is passed on as the position.
 		for (int i = 0; i < mSingletonData.getListeContact().getContacts().size(); i++) {
 			if (mSingletonData.getListeContact().getContacts().get(i).getCid() == idContact) {
 				positionReelle = i;
@@ -433,6 +438,10 @@
 		}
 
 		mSingletonData.setNumeroContactDepuisContact(positionReelle);
+	}
+
+	public void envoiMessageDepuisContact(int idContact) {
+		preparerEnvoiDepuisContact(idContact);
 
 		// Envoie de latype du message
 		mSingletonData.setMessageTxt(true);
@@ -448,17 +457,7 @@
 	 * Same as envoiMessageDepuisContact, but selects the smiley message type.
 	 */
 	public void envoiSmileyDepuisContact(int idContact) {
-		int positionReelle = -1;
-		mSingletonData.setDepuisContact(true);
-
-		for (int i = 0; i < mSingletonData.getListeContact().getContacts().size(); i++) {
-			if (mSingletonData.getListeContact().getContacts().get(i).getCid() == idContact) {
-				positionReelle = i;
-				break;
-			}
-		}
-
-		mSingletonData.setNumeroContactDepuisContact(positionReelle);
+		preparerEnvoiDepuisContact(idContact);
 
 		// Envoie de latype du message
 		mSingletonData.setMessageSmiley(true);
@@ -474,17 +473,7 @@
 	 * Same as envoiMessageDepuisContact, but selects the photo message type.
 	 */
 	public void envoiPhotoDepuisContact(int idContact) {
-		int positionReelle = -1;
-		mSingletonData.setDepuisContact(true);
-
-		for (int i = 0; i < mSingletonData.getListeContact().getContacts().size(); i++) {
-			if (mSingletonData.getListeContact().getContacts().get(i).getCid() == idContact) {
-				positionReelle = i;
-				break;
-			}
-		}
-
-		mSingletonData.setNumeroContactDepuisContact(positionReelle);
+		preparerEnvoiDepuisContact(idContact);
 
 		// Envoie de latype du message
 		mSingletonData.setMessagePhoto(true);
